On Android versions below API 28, every LocationClickWrapper created without arguments searches Handler for its hidden asynchronous constructor again. Where that constructor is missing, each creation also pays for a fresh exception and a logged stack trace. The search should happen once per process, whether or not it succeeds, with the missing-constructor warning logged only once. Each wrapper must still get its own Handler on the main looper.

When SDK_INT is below Build.VERSION_CODES.P, the no-argument constructor calls getDeclaredConstructor on Handler::class.java and then newInstance on the result. The lookup always asks for the same three parameter types, Looper, Handler.Callback and a primitive boolean, so its answer cannot change while the process lives. Only newInstance does work that belongs to the individual wrapper. The failure case is worse: a missing constructor means a new NoSuchMethodException and a Log.w call with its stack trace each time, before the code falls back to Handler(mainLooper).

I want to keep the lookup result in a private top-level lazy property, asyncHandlerConstructor, and leave newInstance where it is. Keeping the Handler itself would save more, but wrapped would then hold the same object in every such wrapper. Code that calls removeCallbacksAndMessages(null) on one handler would clear messages posted through another, so that is not a safe saving. An eager property would run the lookup on API 28 and later too, where createAsync makes it pointless; lazy avoids that.

The missing constructor needs care, because a lazy initializer that throws stores nothing and runs again on the next access. I therefore catch NoSuchMethodException inside the initializer, log the same tag and message there, and store null. The constructor then reads null as "use Handler(mainLooper)", and its own NoSuchMethodException branch has no purpose any more. The IllegalAccessException, InstantiationException and InvocationTargetException branches stay at the call, since newInstance can still raise those each time. The default lazy mode is synchronized, so two threads that build their first wrappers together still cause one lookup and at most one warning.

Take API 26 with the hidden constructor present and two wrappers created in a row. The present lines do two lookups and two newInstance calls; the new lines do one lookup and two newInstance calls, and both versions give two distinct asynchronous handlers. Now take a platform below API 28 without that constructor and three wrappers. Today that means three exceptions, three warnings and three synchronous handlers. Afterwards it means one exception, one warning and the same three handlers. The reduced logging is the only difference a caller could notice apart from speed.

The callers I know of, getProjection and the click handler in PickerTabsFragment, pass an argument and so never reach this path. How often the no-argument form runs still has to be checked, but the repeated work is avoidable at any rate. A test should run below API 28, create two wrappers, and assert that their wrapped values are different Handler instances that both use the main looper. If the missing-constructor case can be simulated, it should also check that several creations log the warning once and still yield working handlers.

@@ -22,7 +22,23 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import de.talnolor.data.Location
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * The hidden Handler(Looper, Callback, boolean) constructor, or null if this platform lacks it.
+ * Looked up once per process, on first use; a failed lookup is remembered too, so its warning is
+ * logged only once. Needed only below API 28.
+ */
+private val asyncHandlerConstructor: Constructor<Handler>? by lazy {
+    try {
+        Handler::class.java
+            .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
+    } catch (e: NoSuchMethodException) {
+        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+        null
+    }
+}
 
 // The binder call below in the names of the play-services library it runs in (RemoteCall.accept with
 // the API client and the task's completion source).
@@ -65,17 +81,14 @@
             handler = Handler.createAsync(mainLooper)
         } else {
             handler = try {
-                Handler::class.java
-                    .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
-                    .newInstance(mainLooper, null, true)
+                // The constructor is shared, but each wrapper gets a Handler of its own. Without the
+                // constructor, this uses an ordinary synchronous Handler.
+                asyncHandlerConstructor?.newInstance(mainLooper, null, true) ?: Handler(mainLooper)
             } catch (e: IllegalAccessException) {
-                // If reflection fails, this falls back to an ordinary synchronous Handler.
+                // If the reflective call fails, this falls back to a synchronous Handler as well.
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
                 Handler(mainLooper)
             } catch (e: InstantiationException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                Handler(mainLooper)
-            } catch (e: NoSuchMethodException) {
                 Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
                 Handler(mainLooper)
             } catch (e: InvocationTargetException) {
